Tapping the confirm button on the cancel-referral screen sends the cancellation at once. Cancelling a referral cannot be undone from here: the request marks it as cancelled and the screen closes. One accidental tap, or a tap on the wrong referral, is enough to lose it. Before anything is sent, the screen should ask the user to confirm, showing the hospital, visit date and chosen reason. Only an explicit yes should submit. Backing out must leave everything untouched. Incomplete screen data should still produce the same message as today, without any prompt.

Today the click listener on referral_cancel_ok calls submitCancel directly. That method checks that both extras arrived and fills an UpdateTransferTreatReqModel with the card number, zzid, hybm, the reason's cnname and remark "2". It then shows the loading view and calls updateTransferTreat. On success it forwards type and patient_kh to ChangeVisitSuccessActivity and finishes. So there is exactly one tap between looking at the referral and having it cancelled on the server. Nothing on this screen lets the user take that back.

The screen already shows the hospital, department, doctor, purpose, date and reason as separate labels. The user can read them, but nothing makes them stop and do so. The fix that fits this screen is a confirmation step in front of the request. It should repeat the three facts that identify what is being cancelled and why: the receiving hospital, the visit date and the reason. Only its positive button should lead to submitCancel.

I use a plain platform AlertDialog built with a DialogInterface.OnClickListener for the positive button, which means two new imports. The file already works with anonymous listeners, so this matches its style. I considered reusing the loading view or a toast, but neither asks a question. I also considered disabling the button until something is ticked, but that would need a change to the layout, and this change should stay inside the activity.

The completeness check has to come before the dialog, because the dialog text reads referral and reason fields. So the check moves out of submitCancel into the new step, together with its toast text "转诊信息不完整，请返回重新选择", and the comment about initView accepting missing extras moves with it. submitCancel is then only reached from the positive button, after that check has passed. I state this in a comment above it, so nobody later wires it to a click without the guard. With a missing reason, the result is the same as today: the tap shows that toast and sends nothing. There is no difference, as no dialog appears either.

The visit date logic is currently written inline in initView. It prefers hyrq and falls back to zzrq when hyrq is empty. The dialog needs the same rule. Copying the ternary would let the two drift apart, so I move it into a small private helper that both places call. The comment explaining the fallback and the "--" produced by orDash moves onto that helper. initView's labels show exactly what they showed before. The helper is only called when referral is non-null: in initView inside the existing null check, and in the dialog after the new guard.

For the message I reuse orDash on every piece, so an empty or literal "null" hospital, date or reason reads as "--" rather than a blank or the word null. The message reads "确定取消到 <hospital> 的转诊吗？", then a line "就诊日期：<date>" and a line "取消原因：<reason>". The date label matches the one already used in the screen's referral_cancel_date label. The title repeats the screen's own title "取消转诊". The buttons are "确定取消" and "再想想". The negative button gets a null listener, which simply dismisses the dialog.

Here is an example. Take a referral whose hyrq is empty, whose zzrq is "2023-05-10" and whose receiving hospital name is some non-empty name H, with a reason whose cnname is "病情好转". Under the present lines, one tap on the button shows the loading view and sends a model with resion "病情好转" and remark "2". Under the new lines, the tap instead shows a dialog: "确定取消到 H 的转诊吗？", then "就诊日期：2023-05-10", then "取消原因：病情好转". Pressing "确定取消" sends exactly the same model as before. Pressing "再想想" or the back key closes the dialog, and no request goes out.

Double taps need some care. The dialog is modal once it is up, but two quick taps on the button could arrive before the first dialog draws. So I keep the dialog in a field and return early if one is already showing. The same field also gives a later change a handle for dismissing it with the screen. I am not adding an onDestroy override here. Whether BaseActivity already overrides it, and with what visibility, still has to be checked, and a mismatched override would not compile. The window-leak case only arises if the activity dies with the dialog open, which a later change can handle once that is known.

The request body, the success path and the failure path do not change. submitCancel still fills the model the same way, still calls showLoading before the request, and still hides the loading view in both callbacks. The success intent still carries type, patient_kh and reason_type 902. The card-number choice between patientKh for 1002 and the saved login_kh otherwise is not touched. The server sees byte-for-byte the same call. It just arrives one tap later.

Callers are not affected in how they start the screen. ReasonActivity builds an Intent for this activity with the same extras as before, and nothing about the extras changes. The medication follow-up test obtains the activity through the harness's followNext. If it then clicks referral_cancel_ok and expects a request straight away, that expectation now needs the extra confirmation step. That difference is the point of the change, so the test should be extended rather than worked around.

A test should pin down four things. Tapping the button with complete extras shows a dialog and sends nothing. Its message contains the hospital name, the hyrq-or-zzrq date and the reason text, with "--" for empty parts. The positive button sends a single updateTransferTreat with the unchanged model and then moves to the result screen. The negative button leaves the activity open with nothing sent. A further case should cover a missing reason_bean: tapping shows the incomplete-data toast and no dialog.

There is one small behaviour to be aware of. If the request fails, the toast appears and the screen stays as it is, as before. The next tap on the button asks for confirmation again. That is the behaviour I want, since the user is deciding once more whether to cancel.

@@ -7,6 +7,8 @@
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
      * Read only when entryType is 1002, yet forwarded to the result screen in every case.
      */
     private String patientKh;
+    /**
+     * The question asked before the cancellation is sent; kept so a second tap does not stack
+     * another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +61,7 @@
         patientKh = intent.getStringExtra("patient_kh");
         // Without a referral, these labels keep the text the layout gives them.
         if (referral != null) {
-            // The hyrq value is preferred. If it is empty, zzrq is shown, and if both are empty
-            // orDash turns the date into "--".
-            String date = !TextUtils.isEmpty(referral.getHyrq()) ? referral.getHyrq() : referral.getZzrq();
+            String date = referralDate();
             setText(R.id.referral_cancel_hospital, orDash(referral.getZryljgmc()));
             setText(R.id.referral_cancel_department, "科室：" + orDash(referral.getZryyksmc()));
             setText(R.id.referral_cancel_doctor, "医生：" + orDash(referral.getZrysmc()));
@@ -67,7 +72,7 @@
         findViewById(R.id.referral_cancel_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCancel();
+                confirmCancel();
             }
         });
     }
@@ -76,13 +81,43 @@
         ((TextView) findViewById(viewId)).setText(text);
     }
 
-    private void submitCancel() {
+    /**
+     * Asks once more before the cancellation is sent, naming the hospital, visit date and reason
+     * so a wrong referral can still be backed out of. Only the positive button reaches
+     * submitCancel; the negative button or back just closes the question.
+     */
+    private void confirmCancel() {
         // initView accepted missing extras, so the check has to happen here before any field is
-        // read.
+        // read, for the question as well as for the request.
         if (referral == null || reason == null) {
             showToast("转诊信息不完整，请返回重新选择");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定取消到 " + orDash(referral.getZryljgmc()) + " 的转诊吗？"
+                + "\n就诊日期：" + orDash(referralDate())
+                + "\n取消原因：" + orDash(reason.getCnname());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消转诊")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation. Only reached from the confirmation, after confirmCancel has checked
+     * that both the referral and the reason are present.
+     */
+    private void submitCancel() {
         UpdateTransferTreatReqModel model = new UpdateTransferTreatReqModel();
         // For type 1001, or no type at all, the saved "login_kh" is sent.
         model.setPatientCardNo(entryType == 1002 ? patientKh : SPUtils.getString(this, "login_kh"));
@@ -120,6 +155,14 @@
     }
 
     /**
+     * The visit date shown for the referral. The hyrq value is preferred. If it is empty, zzrq is
+     * used, and if both are empty orDash turns the date into "--". Needs a referral.
+     */
+    private String referralDate() {
+        return !TextUtils.isEmpty(referral.getHyrq()) ? referral.getHyrq() : referral.getZzrq();
+    }
+
+    /**
      * The literal text "null" counts as empty, so both it and "" show as "--".
      */
     private static String orDash(String text) {
